When a stacked card counts as read, the read badge appears on screen, but the container's content description never mentions it. The description can also go out of date: if the badge replaces the progress indicator after the description has been built, the container still announces progress that is no longer shown. Screen reader users therefore miss the read state or hear the wrong one. The description should include the visible read badge text after the existing parts and should match the card once the badge appears. Cards that show no read badge should keep the description they have today.

The description is supposed to reflect what the user can see, and the comment in `updateContentDescription` says how: it joins the visible, non-blank texts and the progress indicator's description, each followed by ". ". The read badge is not among those parts. `showReadBadge` makes `readBadgeText` and `readBadgeIcon` visible and hides `progressIndicator`, so at the moment a card becomes read, the one part that spoke about its state drops out and nothing takes its place.

There is a second cause, which is about timing. `bindStacked` calls `updateContentDescription` once, after the views are bound. `showReadBadge` runs only from the `onSuccessShowReadBadge` callback handed to `bindProgressWithDefaults`, and it changes visibility without touching the description. If the callback fires during binding, the later call sees the new visibility. If it fires afterwards, the description keeps the progress text although the indicator is gone. I have to check when `bindProgressWithDefaults` invokes the callback; it probably does so during binding, but the signature promises nothing, and the result should be right either way.

Take a card with title "T" and subtitle1 "S" whose download has succeeded, and suppose the badge text is "Read". With the callback running during binding, the present code produces "T. S. ", which is exactly what a card with neither progress nor a badge produces. With my change, the visible badge contributes its own part and the result is "T. S. Read. ". The separator and the trailing space stay as they are.

Now take the same card with the callback arriving after binding, and suppose the indicator's description was "Downloading" when the description was built. Today the container holds "T. S. Downloading. " and keeps it after the indicator is hidden. With the change, `showReadBadge` rebuilds the description once the visibilities are final. The hidden indicator falls out, the badge comes in, and the container again ends up with "T. S. Read. ".

Both halves are needed. Adding the badge text to the list alone would fix the synchronous case and leave the late one stale. Calling `updateContentDescription` from `showReadBadge` alone would remove the stale progress text but still say nothing about the card being read. The rebuild has to come last in `showReadBadge`, after `progressIndicator.hide()`, because the function reads current visibility; any earlier and it could announce both the progress and the badge.

I considered moving the description work into the callback lambda in `bindReadState`, or appending a fixed word for the read state. The first separates the visibility change from the refresh it requires, so another caller of `showReadBadge` could forget it. The second needs a new string and could disagree with the badge on screen. Reading `readBadgeText` in the same way as the other texts keeps the spoken and visible wording identical. This assumes that `readBadgeText` is a text view, which its name strongly suggests.

The badge goes after the progress indicator at the end of the list. In the success path the indicator is hidden, so the badge effectively takes its position and the text parts before it keep their order. A blank badge text needs no special handling, because the existing `filter` already drops blank entries. The icon adds nothing of its own: it is shown and hidden together with the text, so a separate part for it would only repeat the same fact.

Because the description now depends on the badge's visibility, the reset in `bindReadState` matters more than before. Both branches hide the badge today, each with its own pair of calls. I want that reset to happen once, ahead of the `if`, so that a reused view cannot announce the badge of the card it showed earlier, whichever branch runs. The visible outcome is the same: the badge is still hidden before `bindProgressWithDefaults` can invoke the callback, and `progressIndicator` is still hidden when `isDisplayProgress` is false.

The call in `bindStacked` has to stay, since most cards never reach `showReadBadge`. When the callback does run during binding, the description is built twice, and the second pass reads the same views and gives the same string. That is a small cost, and cheaper than tracking whether a refresh has already happened. The comments on the call, on the read state and on the description, along with the file header, should all mention the badge, as they would otherwise describe the old behaviour.

Tests should pin down the finished strings. A successful download should give a description that ends with the badge text and contains no progress description, both when the callback runs during binding and when it runs later. A card still in progress should keep the indicator's description and have no badge part. Rebinding a view from a read card to one with `isDisplayProgress` false should leave no trace of the badge.

@@ -1,9 +1,10 @@
 /*
  * Binds a stacked grid card onto its view binding and returns the merged user actions. bindStacked
  * loads the image and fills the title, tag and detail lines, the badges and the read/progress
- * state. It then builds the container's content description from whatever ended up visible. Clicks
- * come from the inline action, the container and the overflow button, merged into one Observable
- * of ComponentAction that all carry the same cardData.
+ * state. It then builds the container's content description from the texts, the progress indicator
+ * and the read badge, as far as they ended up visible, and rebuilds it whenever the read badge
+ * replaces the progress indicator. Clicks come from the inline action, the container and the
+ * overflow button, merged into one Observable of ComponentAction that all carry the same cardData.
  */
 package app.cards
 
@@ -63,7 +64,8 @@
     overflowButton.setOverflowMenu(block.isOverflowMenu)
 
     // Runs after the text, badge and progress binding because it reads each view's current
-    // visibility and text.
+    // visibility and text. If the read badge appears later, showReadBadge builds the description
+    // again.
     updateContentDescription()
     regularStackedContainer.setAccessibilityRole(
         root.context.getString(R.string.link),
@@ -121,13 +123,14 @@
       block: ContentBlock.Card2.GridCard,
       state: ComponentData,
   ) {
-    // With progress shown, the read badge is hidden first and reappears only through the success
-    // callback, which also hides the progress indicator. Without progress, the badge and the
-    // indicator are both hidden.
+    // The read badge is hidden first for every card, because the content description includes it
+    // while it is visible and a reused view must not announce the previous card's badge.
+    stackedTileReadBadge.readBadgeText.hide()
+    stackedTileReadBadge.readBadgeIcon.hide()
+
+    // With progress shown, the badge reappears only through the success callback, which also hides
+    // the progress indicator. Without progress, the indicator is hidden as well.
     if (block.isDisplayProgress) {
-      stackedTileReadBadge.readBadgeText.hide()
-      stackedTileReadBadge.readBadgeIcon.hide()
-
       val downloadState =
           state.extras[DownloadStateKey.key] as? DownloadStateResult.DownloadStateValue
       progressIndicator.bindProgressWithDefaults(
@@ -135,8 +138,6 @@
           onSuccessShowReadBadge = { showReadBadge() },
       )
     } else {
-      stackedTileReadBadge.readBadgeText.hide()
-      stackedTileReadBadge.readBadgeIcon.hide()
       progressIndicator.hide()
     }
   }
@@ -145,12 +146,17 @@
     stackedTileReadBadge.readBadgeText.show()
     stackedTileReadBadge.readBadgeIcon.show()
     progressIndicator.hide()
+
+    // The success callback may run after bindStacked has built the description, so it is built
+    // again here, once the badge and the indicator have their final visibility.
+    updateContentDescription()
   }
 
   private fun StackedCardBinding.updateContentDescription() {
-    // Joins the visible, non-blank texts and the progress indicator's description, each followed
-    // by ". ". For example, a visible title "T" and subtitle1 "S" with everything else hidden give
-    // "T. S. ".
+    // Joins the visible, non-blank texts, the progress indicator's description and the read badge
+    // text, each followed by ". ". For example, a visible title "T" and subtitle1 "S" with
+    // everything else hidden give "T. S. ", and a visible read badge "Read" makes that
+    // "T. S. Read. ".
     regularStackedContainer.contentDescription =
         listOfNotNull(
                 title
@@ -172,6 +178,10 @@
                 progressIndicator
                     .takeIf { it.isVisible }
                     ?.contentDescription,
+                stackedTileReadBadge.readBadgeText
+                    .takeIf { it.isVisible }
+                    ?.text
+                    ?.toString(),
             )
             .filter { it.isNotBlank() }
             .joinToString(separator = "") { "$it. " }
